When the terminal already has a primary context open, the search through the launch tab entries announces an "unknown" Standard or Streaming context for every same-QoS entry that does not fit, even if a later entry matches. The network and event logs then claim an unknown context that is in fact known, and one truly unknown context is logged once per rejected entry. Report an unknown context only when no entry matches, and only once per context. The texts, icons and tray labels stay as they are, and contexts with no same-QoS entry remain unreported.

The helper that matches an open primary context walks the launch tab entries in order and decides about each one separately. When an entry has the same QoS but a different APN, or for Streaming different rates, the branch for that entry immediately announces an unknown context. It sets the status zone text, writes a "network" and an "event" message, and changes the tray icon and label. Then the loop carries on to the next entry.

The trouble is that a single rejected entry says nothing about whether the context is known. It only says that this entry is not the one. Whether the context is unknown can be decided only after the whole list is searched, and the present code draws that conclusion in the middle of the search. The comment above the method even admits it: a later match can overwrite that status.

Overwriting the status softens the problem on screen but does not remove it. The log messages are not overwritten by anything. Once "An unknown Standard PDP context is active" has gone to both logs, it stays there, and someone reading them later sees a claim that is false for a context that the very next entry identifies. The tray label is also set to the bare "Standard" or "Streaming" on the way.

Take a Standard context opened with APN "beta" and two Standard entries, the first with APN "alpha" and the second with "beta". Under the present lines, the first entry goes into the else branch, shows the unknown_standard text, writes two log messages about an unknown Standard context, and sets the tray label to "Standard" and the tray icon to 1. The second entry then matches and breaks out. Under the new lines, the first entry only sets rejectedQoS to "Standard", the second sets matched to true and breaks, and nothing about an unknown context is ever shown or logged.

The other half of the problem is repetition. Suppose a Streaming context is open and there are two Streaming entries, one with the right APN but other rates and one with another APN. Today both mismatch branches run, so the same context produces four messages, two to "network" and two to "event". With the new lines both branches set rejectedQoS to "Streaming", and after the loop the report is made once, giving two messages.

I considered leaving the reporting in the loop and only suppressing it when a later entry would match, but that means searching the rest of the list from inside each branch. I also considered reporting on the last iteration, when i equals size minus one, but that goes wrong if the last entry has a different QoS, because then its branch never reports anything. Remembering the rejection and deciding after the loop is simpler and has neither weakness.

Two locals carry the state. matched becomes true just before each break, and rejectedQoS holds the QoS of an entry that was rejected for its APN or its rates. The report runs when matched is false and rejectedQoS is not null. I could reset rejectedQoS to null on a match and do without the boolean, but then the condition after the loop would say less clearly what it means.

The null check on rejectedQoS matters for keeping today's behaviour. The three mismatch branches are entered only when the entry and the context have the same QoS, so a context for which no such entry exists gets no unknown status now. It would be tempting to report every unmatched context, but that is a wider change in what users see, and I do not want to slip it in here. With an empty list or only other QoS values, rejectedQoS stays null and nothing is reported, just as today.

Because a context has one QoS, rejectedQoS cannot flip between the two values within one search. Each rejected entry writes the same value again, so the order of rejections does not matter, and the single report is always for the right kind of context.

The three mismatch branches contain almost the same statements. Now that the report happens in one place, it makes sense to put them in one private method, showUnknownContext, which takes the QoS and chooses the icon path, the label key and the tray icon number. For Standard that is Standard.gif, unknown_standard and 1; for Streaming it is Streaming.gif, unknown_streaming and 2. The message is put together from the QoS value, which yields exactly the two sentences that are logged now.

A few details have to survive the move. The status zone is updated only if StatusZoneUI.getStatusZoneUI() is not null, while the log messages and the tray updates happen either way, and I keep that split. The Standard branch sets the tray label before the icon and the Streaming branches do the reverse; the shared method uses icon then label for both, which leaves the same final tray state. The ImageIcon that each branch builds is never used there, so the shared method does not build it.

The report goes straight after the loop, before setDataConnectionOpened(true) and refreshIcons, so those calls still come last and still run whether or not an entry matched. The match path changes only by setting the boolean before the break. The one console line left in each mismatch branch now names the rejected connection id, which is more useful for tracing than the present text, since the Standard branch claims that the APN matches when it has just found that it does not.

ConnectionManager creates the handler and passes it the map of open contexts, and nothing in that use changes: same constructor, same public method, same argument. What a caller can notice is fewer log messages and no brief unknown status ahead of a match. If several primaries are open, the decision is made separately for each context, because both locals live inside the helper.

A test should pin down the log messages above all, since they are the lasting effect. One case has a non-matching Standard entry ahead of a matching one and expects no unknown message. Another has several rejected Streaming entries, mixing other rates and another APN, and expects exactly one "network" and one "event" message plus the "Streaming" tray label. A third has only entries of another QoS and expects silence. These singletons are probably awkward to replace in a unit test, so a small recording log controller may be the easiest way to observe it. The method comment also has to change, because it describes the status being shown during the search.

@@ -163,8 +163,9 @@
 	 * Walks the LaunchTab entries in list order, looking for one whose QoS and APN match the
 	 * context, and for Streaming also both rates; the first full match becomes the active primary
 	 * connection and ends the loop. Entries with another QoS are skipped, while a same-QoS entry
-	 * whose APN or rates differ only shows an unknown status text and the search goes on, so a
-	 * later match can overwrite that status.
+	 * whose APN or rates differ is only remembered and the search goes on. The context is reported
+	 * as unknown once, after the loop, and only when at least one entry was rejected that way and
+	 * no entry matched.
 	 */
 	private void highlightMatchingPrimayIcon(OpenPDPContextInfo pdpInfo)
 	{
@@ -173,6 +174,10 @@
 		List connUIInfoList = launchTab.getAllUIInfo();
 		int size = connUIInfoList.size();
 		System.out.println("In OpenConnectionHandler, the number of connIcons in LaunchTab are"+size);
+		// matched turns true at the first full match. rejectedQoS holds the QoS of an entry that
+		// had the context's QoS but another APN or other rates, and stays null if there was none.
+		boolean matched = false;
+		String rejectedQoS = null;
 		for(int i=0;i<size;i++)
 		{
 			ConnectionInfo info = (ConnectionInfo)connUIInfoList.get(i);
@@ -248,22 +253,15 @@
 						// Marks the context as found already open rather than opened by this
 						// client; the break stops the search at the first matching entry.
 						connHandler.setContextsAlreadyOpenInUTFlag(true);
+						matched = true;
 						break;
 					}
 					else		//APN not Matches.
 					{
-						// APN mismatch changes no entry or manager state; only the
-						// unknown_standard status text and the "Standard" tray label are shown.
-						System.out.println("APN matches and bitrate not matchesssssssssssssssssssssssssssss"+(String)m_screenLabelsMap.get("unknown_standard"));
-						ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Standard.gif"));
-						String stdOpenText = (String)m_screenLabelsMap.get("unknown_standard");
-						if(StatusZoneUI.getStatusZoneUI()!=null)
-							StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Standard.gif",stdOpenText);
-						m_LogController.addLogMsg("network","info", "An unknown Standard PDP context is active");
-						m_LogController.addLogMsg("event","info", "An unknown Standard PDP context is active");
-						System.out.println("^^^^^^^^^^^^^^^^^^ Updating SysTray for  UNknown context");
-						SystemTrayManager.updateSystemTrayLabel("Standard");
-						SystemTrayManager.updateSystemTrayIcon(1);
+						// APN mismatch changes no entry or manager state. A later entry may still
+						// match, so the rejection is only remembered and reported after the loop.
+						System.out.println("Standard connection "+info.getConnectionId()+" rejected, APN not matches");
+						rejectedQoS = "Standard";
 					}
 				}
 				else 		//QoS not matches
@@ -339,47 +337,74 @@
 							SystemTrayManager.updateSystemTrayIcon(2);
 							LaunchTab.getLaunchTab().updateSystemTrayLabel();
 							connHandler.setContextsAlreadyOpenInUTFlag(true);
+							matched = true;
 							break;
 						}
 						else		//bitrate not Matches.
 						{
 							// Rate mismatch with a matching APN changes no entry or manager state;
-							// only the unknown_streaming text, tray icon 2 and the "Streaming"
-							// tray label are shown, and the search continues.
-							System.out.println("APN matches and bitrate not matchesssssssssssssssssssssssssssss"+(String)m_screenLabelsMap.get("unknown_streaming"));
-							ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Streaming.gif"));
-							String stmOpenText =(String)m_screenLabelsMap.get("unknown_streaming");
-							if(StatusZoneUI.getStatusZoneUI()!=null)
-								StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Streaming.gif",stmOpenText);
-
-							m_LogController.addLogMsg("network","info", "An unknown Streaming PDP context is active");
-							m_LogController.addLogMsg("event","info", "An unknown Streaming PDP context is active");
-							SystemTrayManager.updateSystemTrayIcon(2);
-							SystemTrayManager.updateSystemTrayLabel("Streaming");
+							// it is remembered for the report after the loop, and the search
+							// continues.
+							System.out.println("Streaming connection "+info.getConnectionId()+" rejected, APN matches and bitrate not matches");
+							rejectedQoS = "Streaming";
 						}
 					}
 					else			//apn does not matches.
 					{
-						System.out.println("IF APN not matchesssssssssssssssssssssssssssssss"+(String)m_screenLabelsMap.get("unknown_streaming"));
-						ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Streaming.gif"));
-						String stmOpenText =(String)m_screenLabelsMap.get("unknown_streaming");
-						if(StatusZoneUI.getStatusZoneUI()!=null)
-							StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Streaming.gif",stmOpenText);
-
-						m_LogController.addLogMsg("network","info", "An unknown Streaming PDP context is active");
-						m_LogController.addLogMsg("event","info", "An unknown Streaming PDP context is active");
-						SystemTrayManager.updateSystemTrayIcon(2);
-						SystemTrayManager.updateSystemTrayLabel("Streaming");
-					}
-				}
-			}
-
+						// Remembered like the rate mismatch above; a later entry may still match.
+						System.out.println("Streaming connection "+info.getConnectionId()+" rejected, APN not matches");
+						rejectedQoS = "Streaming";
+					}
+				}
+			}
+
+		}
+		// Only now is it certain that no entry fits. A context whose QoS no entry shares leaves
+		// rejectedQoS null and is not reported.
+		if(!matched && rejectedQoS!=null)
+		{
+			showUnknownContext(rejectedQoS);
 		}
 		// Runs whether or not an entry matched, so reaching this helper always marks the data
 		// connection opened; refreshIcons then redraws the launch tab with any button states
 		// changed above.
 		CNMServiceManager.getCNMServiceManagerInstance().setDataConnectionOpened(true);
 		launchTab.refreshIcons();
+	}
+	/**
+	 * Reports an open primary context that fits none of the LaunchTab entries. qos is "Standard" or
+	 * "Streaming" and selects the image, the status text and the tray icon; it is also used as the
+	 * tray label and in the log messages. No entry or manager state is changed.
+	 */
+	private void showUnknownContext(String qos)
+	{
+		String imagePath = null;
+		String labelKey = null;
+		int trayIcon = 0;
+		if(qos.equalsIgnoreCase("Standard"))
+		{
+			imagePath = "com/weldazo/startup/resource/images/Standard.gif";
+			labelKey = "unknown_standard";
+			trayIcon = 1;
+		}
+		else
+		{
+			imagePath = "com/weldazo/startup/resource/images/Streaming.gif";
+			labelKey = "unknown_streaming";
+			trayIcon = 2;
+		}
+		String unknownText = (String)m_screenLabelsMap.get(labelKey);
+		System.out.println("No connection matches the open "+qos+" context: "+unknownText);
+		// Only the status zone update depends on the status zone singleton; the log messages and
+		// the tray updates are made in any case.
+		if(StatusZoneUI.getStatusZoneUI()!=null)
+		{
+			StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(imagePath,unknownText);
+		}
+		m_LogController.addLogMsg("network","info", "An unknown "+qos+" PDP context is active");
+		m_LogController.addLogMsg("event","info", "An unknown "+qos+" PDP context is active");
+		SystemTrayManager.updateSystemTrayIcon(trayIcon);
+		SystemTrayManager.updateSystemTrayLabel(qos);
 	}
 	/**
 	 * Considers only Dedicated entries and matches them on the two rates alone, not the APN; the
